EventSyncEngineTest can pass although an engine broke in the background. When a coroutine in the shared scope dies from an uncaught exception, no test fails because of it; at best a later wait runs out with a bare "timed out". Work may also still be running when the next test begins, and the payment and schema test counts callbacks in a way that is unsafe across threads and can miss a double call. A background crash should fail the test that caused it and show its cause, each test should finish its engine work before the next, and the callback counts should be reliable.

The shared scope is built from a SupervisorJob and Dispatchers.IO, and nothing else. The supervisor does what its comment says: one failing engine coroutine does not cancel its siblings. The other side of that is that nobody hears about the failure. With no exception handler in the context, an uncaught exception from a launched coroutine goes to the platform's fallback for uncaught exceptions, on a worker thread, while the test body carries on in runBlocking. A suite whose subject is an engine that polls and pushes in the background should not be blind to that.

Take a concrete case: a poll loop throws an IllegalStateException on its second round while a test sits in waitFor. Today the loop is dead, the condition never becomes true, and waitFor runs its 100 checks at 100 ms each before failing with "timed out". That is about ten seconds spent on a message that points away from the cause. If the same exception comes after the last condition has been met, the test simply passes.

The teardown has a related gap. end() calls scope.cancel(), which only requests cancellation and returns. Coroutines on Dispatchers.IO may still be unwinding from a database call or a request when JUnit moves on. The server is probably shared by the whole class, so leftovers of one test can reach into the next. Waiting for the supervisor to complete closes that gap, since a Job completes only after its children have.

The third weakness is in the payment and schema test. required and outdated are plain Int variables captured by lambdas, and the schema callback comes out of a poll, so it most likely runs on an IO thread while the test thread reads the counter. An unsynchronised increment gives no visibility guarantee, and two overlapping increments can collapse into one. The final check is meant to prove that the callback fires exactly once, so a lost increment is exactly the error it must not hide: two calls recorded as 1 would pass.

The condition outdated == 1 in the wait is awkward too. If the engine called back twice between two checks, the value would go from 0 to 2, the comparison would be false in all 100 rounds, and the test would report "timed out". Waiting for any value above zero and leaving the exact count to assertEquals after the 2500 ms delay gives "expected 1 but was 2" instead. The check gets no weaker, because the equality after the delay still decides; the wait only establishes that the first call has arrived.

For the crashes I add a CoroutineExceptionHandler to the scope's context that puts each exception into a concurrent queue. Replacing SupervisorJob with a plain Job would also make failures spread, but then one device's failure would cancel the other device's work and blur which of them broke. Keeping the supervisor and recording what it isolates fits the existing comment. The handler covers coroutines started with launch that inherit this context; I expect the engine to do that with the scope it is given, and if it replaces the handler somewhere, that part stays as it is now.

One helper, failOnCrash, turns the queue into a failure. It takes the first exception as the cause of an AssertionError, attaches any others as suppressed, and throws. Because it drains the queue, a crash that has already failed a wait is not reported a second time by end(). With an empty queue it returns without doing anything, so a healthy run sees no difference.

waitFor calls the helper after each unsuccessful check. In the example above, the wait now ends within roughly one 100 ms step and shows the IllegalStateException as the cause. I put the condition first on purpose: if the awaited state is there, waitFor returns as before, and end() still reports the crash. The limit of 100 rounds, the final check and its "timed out" message stay for the case where nothing crashed and the state just never came.

In end() the order matters. The crash check has to run before the cancellation, because cancelling can itself make a running call fail with an ordinary exception, and coroutines pass such an exception to the handler in preference to the cancellation. Counting those would make healthy tests fail now and then. The price is that a crash happening in the very last moment, or during the shutdown itself, is recorded but not reported. I accept that, since the queue belongs to one test instance and cannot leak into another.

The cancellation sits in a finally block, so a crash cannot leave the scope running. The join gets a limit of 10 seconds, about the same patience that waitFor has. Without a limit, a coroutine that ignores cancellation would hang the whole run; with it, that test fails, which is useful information about an engine that does not stop. If a crash and a stuck shutdown coincide, the timeout exception hides the crash, which seems rare enough to leave alone.

The counters become AtomicInteger, which gives both safe increments and visibility. A volatile field would fix visibility but not the lost increment, and the number of calls is the point here. For required the expected value after createList stays 1, only read through get(). I considered a shared recorder class for callbacks, but two integers do not justify one.

No separate test is needed to pin this down, because the stricter behaviour applies to every test through waitFor and end(). What I would try by hand is a coroutine launched in the scope that throws: the test should fail with "an engine coroutine crashed" and the thrown exception as its cause, while its siblings keep running until the teardown. The other thing to check is that the suite stays green with the handler installed, since a crash that went unnoticed until now would surface as a failure. That would be a finding about the engine and no reason to soften the check.

@@ -25,12 +25,14 @@
 import ev.mana.ui.ManaTokenStore
 import ev.mana.zitare.android.data.ListsRepository
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,6 +47,8 @@
 import stubs.AuthStub
 import stubs.StubServer
 import stubs.SyncStub
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -64,12 +68,37 @@
     private val auth = AuthClient(http, url, ManaTokenStore(ctx))
     /**
      * SupervisorJob keeps one failing engine coroutine from cancelling the others in the shared
-     * scope.
+     * scope. It also keeps the failure from reaching the test, so the scope's handler records it in
+     * crashes.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val supervisor = SupervisorJob()
+    /** Uncaught exceptions of engine coroutines, added on their threads and read by the test. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private val scope = CoroutineScope(
+        supervisor + Dispatchers.IO + CoroutineExceptionHandler { _, e -> crashes += e },
+    )
     private val user = AuthStub.USER_ID
 
-    @After fun end() = scope.cancel()
+    /**
+     * Fails the test if an engine coroutine crashed, and waits until all of them have ended, so none
+     * runs on into the next test.
+     */
+    @After fun end() {
+        try {
+            // Comes before the cancellation, which may itself make a running call fail.
+            failOnCrash()
+        } finally {
+            runBlocking { withTimeout(10.seconds) { supervisor.cancelAndJoin() } }
+        }
+    }
+
+    /** Throws the recorded crashes as one failure and empties the record, so each is reported once. */
+    private fun failOnCrash() {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("an engine coroutine crashed", first)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun engine(
         appId: String, device: String, config: (EventSyncConfig) -> EventSyncConfig = { it }, clock: Clock = Clock.System,
@@ -92,8 +121,13 @@
 
     private suspend fun waitFor(check: suspend () -> Boolean) {
         // Checks up to 100 times, 100 ms apart (about ten seconds), then makes a last check that
-        // fails the test with "timed out".
-        repeat(100) { if (check()) return; delay(100) }
+        // fails the test with "timed out". A crashed engine coroutine ends the wait early, since the
+        // awaited state may then never come.
+        repeat(100) {
+            if (check()) return
+            failOnCrash()
+            delay(100)
+        }
         assertTrue("timed out", check())
     }
 
@@ -183,15 +217,17 @@
         signIn() // no subscription yet: the stand-in answers 402
         // A one-second poll interval lets the later schema change be noticed quickly.
         val (engine, store) = engine("paid", "a", { it.copy(schemaHash = "v1", pollIntervalSeconds = 1) })
-        var required = 0
-        var outdated = 0
-        engine.onSyncRequired = { required++ }
-        engine.onSchemaOutdated = { outdated++ }
+        // Polls may call back on another thread while the test reads, so the counters are atomic and
+        // no call gets lost.
+        val required = AtomicInteger()
+        val outdated = AtomicInteger()
+        engine.onSyncRequired = { required.incrementAndGet() }
+        engine.onSchemaOutdated = { outdated.incrementAndGet() }
         engine.start()
         ListsRepository(engine).createList("wartet")
         // Both the flag and the callback are set by the time createList returns.
         assertTrue(engine.isSyncRequired)
-        assertEquals(1, required)
+        assertEquals(1, required.get())
         // The 402 left the entry queued without counting as a failed attempt.
         assertEquals(0, store.pendingOutbox(10).single().attempts)
         // Nothing was stored on the server for this app and user.
@@ -201,11 +237,13 @@
         SyncStub.schemaHashes["paid"] = "v2"
         SyncStub.subscribed += "paid/$user"
         // The poll after the subscription sees hash v2 against the configured v1.
-        waitFor { outdated == 1 }
+        // Any count ends the wait; the exact one is checked below, where a second call shows up as a
+        // wrong number instead of a timeout.
+        waitFor { outdated.get() > 0 }
         // 2.5 seconds cover at least two more poll intervals, so a still-running engine would have
         // raised the count again.
         delay(2500)
-        assertEquals(1, outdated)
+        assertEquals(1, outdated.get())
     }
 
     @Test
